The small icon names exist only as separate constants, so any code that registers icons must list each one by hand. Icons such as select, search, refresh, printer and previous can easily be left out. The interface should offer one complete, ordered enumeration of every small icon name.

The interface declares the icon file names one by one: a normal and a hover variant for most actions, and a single help16.png with no hover. Each name also serves as its own registry key. ImageHelper builds the registry with one declareImageDescriptor call per constant, and joins PATH_OBJECT with the name to form the path. With that pattern, every new constant needs a matching call written by hand. Nothing links the set of constants to the set of registrations. From what I know of the registration code, select, search, refresh and printer are probably not registered, and neither is IMG_PREVIOUS_SMALL, although its hover twin is.

The natural fix inside this file is a single array that holds every small icon name in declaration order. Registration code can then loop over it and call declareImageDescriptor(name, PATH_OBJECT + name, shared), without keeping a parallel list. I prefer a plain String array to a collection type, because the interface has no imports and uses only String constants. An array initializer made of compile-time constants still needs no runtime work beyond building the array once when the interface is initialized. I also considered splitting the array into normal and hover halves. I rejected that because help has no hover variant, and callers would have to pair the entries again anyway.

One weak point: a public static final array is still mutable. The comment warns callers not to modify it. All existing constants keep their names and values, so IImages.PATH_OBJECT + IImages.IMG_ADD_SMALL still resolves to "$nl$/icons/obj16/plus16.png". A test should check two things: the array has one entry for every IMG_ constant (29 today), and it contains no duplicates. That way, a future constant that is missing from the array fails fast.

As an example, walking the array and applying PATH_OBJECT + name to the entry "previous16.png" gives "$nl$/icons/obj16/previous16.png". Today that path is only reached if someone writes the call by hand.

@@ -102,4 +102,26 @@
     
     /** The Constant IMG_BACK_HOVER_SMALL. */
     public final static String IMG_BACK_HOVER_SMALL = "back16_h.png";
+
+    /**
+     * All small image names in declaration order, so that a registry can be
+     * filled by iterating instead of naming every constant. Do not modify.
+     */
+    public final static String[] IMG_ALL_SMALL = {
+        IMG_ADD_SMALL, IMG_PLUS_HOVER_SMALL,
+        IMG_EDIT_SMALL, IMG_EDIT_HOVER_SMALL,
+        IMG_SELECT_SMALL, IMG_SELECT_HOVER_SMALL,
+        IMG_DELETE_SMALL, IMG_DELETE_HOVER_SMALL,
+        IMG_SEARCH_SMALL, IMG_SEARCH_HOVER_SMALL,
+        IMG_DETAIL_SMALL, IMG_DETAIL_HOVER_SMALL,
+        IMG_REFRESH_SMALL, IMG_REFRESH_HOVER_SMALL,
+        IMG_FIRST_SMALL, IMG_FIRST_HOVER_SMALL,
+        IMG_LAST_SMALL, IMG_LAST_HOVER_SMALL,
+        IMG_NEXT_SMALL, IMG_NEXT_HOVER_SMALL,
+        IMG_PREVIOUS_SMALL, IMG_PREVIOUS_HOVER_SMALL,
+        IMG_KEY_SMALL, IMG_KEY_HOVER_SMALL,
+        IMG_HELP_SMALL,
+        IMG_PRINTER_SMALL, IMG_PRINTER_HOVER_SMALL,
+        IMG_BACK_SMALL, IMG_BACK_HOVER_SMALL
+    };
 }
